A custom field carries both its current value and a default value, but nothing combines them. A form that wants to prefill a never-filled field with its default has to do the null check and the fallback itself. The field should offer that value directly, and say whether the default is in use.

Right now the value is read through two getters. getCustom_field_value turns null into "", and getRealCustomValue returns custom_field_value as it was stored, null included. default_value is read through getDefault_value, which also turns null into "". Nothing links the two. A screen that builds inputs from these objects calls getCustom_field_value and gets "" for a field that never received a value, so the default is lost. The other choice is to repeat the getRealCustomValue null check and then call getDefault_value, in every place that prefills a field.

I want the fallback to live in the model, because this class already encodes the difference between absent and empty. It fits to fall back only when custom_field_value is null. An empty string means the value was received and is blank, so it should stay blank and not be replaced by the default. Changing getCustom_field_value to fall back would be simpler, but callers compare its result with "", "0" and "1" to detect edits. Changing what it returns would make those comparisons fire on untouched fields. So that getter and getRealCustomValue keep their behaviour, and the fallback gets a getter of its own. A small boolean companion lets a caller tell whether the shown value came from the default, so it can treat the field as not yet set.

For examples, take a value of null and a default of "5". Today getCustom_field_value returns "". The new getter returns "5", and the companion returns true. With a value of "" and a default of "5", both getters return "", and the companion returns false. With a value of null and a default of null, the new getter returns "", through getDefault_value. It never returns null.

The comment on custom_field_value says the value is read through two getters. That becomes false, so it has to name the third getter. Tests should pin the three cases above. They should also check that getCustom_field_value and getRealCustomValue return exactly what they return today. Gson mapping is unaffected, because only methods are added and no fields change.

@@ -58,7 +58,9 @@
     @Expose
     private int visible_in_add_module;
     /**
-     * The field's value, read through two getters that differ only in how they handle null.
+     * The field's value, read through getCustom_field_value and getRealCustomValue, which differ
+     * only in how they handle null, and through getValueOrDefault, which falls back to
+     * default_value when no value was received.
      */
     @SerializedName("custom_field_value")
     @Expose
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Returns custom_field_value when one was received, even if it is "". Only an absent value
+     * (null) falls back to default_value, and a missing default gives "". Use this to prefill an
+     * input for a field that has never been filled in.
+     */
+    public String getValueOrDefault() {
+        return custom_field_value != null ? custom_field_value : getDefault_value();
+    }
+
+    /**
+     * True when custom_field_value is absent, so getValueOrDefault reads from default_value.
+     */
+    public boolean isUsingDefaultValue() {
+        return custom_field_value == null;
+    }
+
+    /**
      * Null becomes "", so an absent value and an empty string look the same here.
      */
     public String getCustom_field_value() {
